The thief command announces "Name chose to be a Thief!" and then tries to put five one-item stacks into the player's inventory. It ignores whether each one fits. With a full or nearly full inventory, the items that don't fit are silently lost, even though the player has just been told they chose the class.

Nothing the command hands out should vanish. Any kit item that doesn't fit should land in the world at the player's position, in the player's own dimension. The player should also be told how many items ended up on the ground.

The execute method of CommandthiefCommand does three things once it knows the sender is a player. It looks up a WorldServer that matches the player's dimension and sends the sender the "chose to be a Thief!" line. Then it calls field_71071_by.func_70441_a five times, once per kit stack. Each call returns a boolean saying whether the stack went into the inventory. The comment just above those calls says outright that the boolean is not read. When the inventory has no room, the stack is simply dropped on the floor of the JVM, not the floor of the world.

The method already prepares the pieces needed to fix this, and then leaves them unused. It reads the sender's block coordinates into i, j and k before the player check. It also works out server1, the last world whose dimension ID equals the player's, falling back to the first world in server.field_71305_c. After that, neither the coordinates nor server1 is touched again. So the natural fix uses exactly those values: when a kit stack can't be added, spawn it as an item entity in server1 at the sender's position.

I considered a few other ways to handle a full inventory. Refusing the whole command when the inventory lacks five free slots would need an inventory scan. It would also change the announcement behaviour, because the message would no longer always appear for a player. Reversing a partial handout is messier still. Dropping the overflow is what vanilla does in comparable situations. It keeps the announcement where it is and only changes what happens to items that would otherwise be lost, which is the actual gap.

To keep the execute body readable, I want the five kit stacks to live in one place instead of five copy-pasted calls. Each of those calls sits behind an `if (entity instanceof EntityPlayer)` that can never be false at that point. A small private helper inside the inner class will build a List of ItemStack in the same order as today. It uses the same items: mcreator_gyroDagger.block, then Items.field_151024_Q, field_151027_R, field_151026_S and field_151021_T, each with a count of 1. The execute method then loops over that list. The order matters because the first stacks get the free slots first, so I keep it identical.

A second private helper takes the player, the target world, a position and a stack. It tries func_70441_a first and returns true if the stack went in. If the stack did not go in, it constructs an EntityItem in the given world at the given position with that stack. It spawns the entity with func_72838_d and returns false. The caller counts the false results. Keeping "try, else drop" in one method avoids writing the fallback five times, and it makes the one decision point easy to test.

For the drop position I use i + 0.5, j + 0.5 and k + 0.5. The raw block coordinates would put the entity on the corner of the block. Adding half a block centres it in the block the player stands in, which is where the player will walk over it. The coordinates come from sender.func_180425_c(), which for a player is the player's block position. server1 is chosen to match the player's dimension, so the item appears in the same world as the player. The fallback to the first world only applies if no world matches, which should not normally happen for a live player.

This needs one new import, net.minecraft.entity.item.EntityItem. It goes with the other net.minecraft.entity import, before the player import, to keep the existing alphabetical order.

After the loop, if any stacks were dropped, the sender gets a second message that includes the count. The existing "chose to be a Thief!" text stays exactly as it is and is still sent first, before any items are handled. The new message only appears when something went to the ground, so a player with room sees no difference in chat at all.

Some concrete cases show the effect. Take a player with an empty inventory. Today all five func_70441_a calls return true and the player gets the five items and one message. Under the new lines all five helper calls return true, dropped stays 0, the player gets the same five items and no extra message.

Now take a player whose inventory is completely full of non-matching items. Today all five calls return false, the player sees "Name chose to be a Thief!" and receives nothing. The five stacks are lost. Under the new lines all five are spawned as item entities at the centre of the player's block in server1. The player sees the announcement and then a line saying 5 of the Thief items were dropped. A player with room for exactly three of the stacks gets the first three in the inventory and the last two on the ground, reported as 2.

There are a few edge cases to think through. A non-player sender still returns early with the usage text, so the helpers are never reached and nothing is spawned for a console or command block. The coordinate read before the player check is unchanged. Only its comment grows, to say the values are now the drop position. The stacks all have a count of 1. So func_70441_a either takes the whole stack or leaves it as it was, and I don't have to reason about partially merged stacks when deciding what to drop. The helper passes the same ItemStack object to the EntityItem only on the false path, where the inventory did not take it.

Several comments become wrong and have to be mended. The file header says the command "adds five one-item stacks to the player's inventory", which is no longer the whole story. The comment above the world-selection loop should say that the chosen world is where overflow lands. The comment claiming the boolean from each add is not read has to go, since reading that boolean is the point. The command name, usage text, completion behaviour and compareTo are untouched, so ordering against the other class commands stays as it is. So does how the mod registers the command alongside mcreator_reaperCommand and mcreator_wizardCommand.

A test should pin down a few things. With a full inventory, exactly five EntityItem instances appear in the player's dimension at the block-centred position. The count in the message matches the number dropped. With free space, no entity is spawned and no extra message is sent. With partial space, the earlier stacks in kit order are the ones kept. Another check should confirm that a non-player sender still only receives the usage line.

@@ -1,9 +1,11 @@
 /*
  * Registers a server command when serverLoad gets the server-start event; the other lifecycle
  * methods do nothing. When a player runs the command, it picks the server world that matches the
- * player's dimension, announces the choice to the sender and adds five one-item stacks to the
- * player's inventory: the item from mcreator_gyroDagger.block and four vanilla items. A sender
- * that is not a player gets only the usage text.
+ * player's dimension, announces the choice to the sender and hands out five one-item stacks: the
+ * item from mcreator_gyroDagger.block and four vanilla items. Each stack goes into the player's
+ * inventory when it fits; otherwise it is dropped in that world at the player's position, and the
+ * sender is told how many stacks were dropped. A sender that is not a player gets only the usage
+ * text.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -88,10 +91,24 @@
 			return "//thief thief";
 		}
 
+		/**
+		 * Builds the Thief kit in the order it is handed out. Earlier stacks take free slots first.
+		 */
+		private List<ItemStack> createThiefKit() {
+			List<ItemStack> kit = new ArrayList<ItemStack>();
+			kit.add(new ItemStack(mcreator_gyroDagger.block, 1));
+			kit.add(new ItemStack(Items.field_151024_Q, 1));
+			kit.add(new ItemStack(Items.field_151027_R, 1));
+			kit.add(new ItemStack(Items.field_151026_S, 1));
+			kit.add(new ItemStack(Items.field_151021_T, 1));
+			return kit;
+		}
+
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			// The sender's block coordinates are read before the player check, so they are taken
-			// for every sender.
+			// for every sender. For a player they are the position where kit stacks that do not fit
+			// are dropped.
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
 			int k = sender.func_180425_c().func_177952_p();
@@ -104,7 +121,8 @@
 			EntityPlayer entity = (EntityPlayer) sender;
 			WorldServer server1 = null;
 			// The loop keeps the last world whose dimension ID equals the player's; if none
-			// matches, the first world in the array is used.
+			// matches, the first world in the array is used. Kit stacks that do not fit are
+			// dropped in this world.
 			for (WorldServer ins : server.field_71305_c) {
 				if (ins.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension())
 					server1 = ins;
@@ -114,18 +132,34 @@
 			// The message goes to the sender alone and is built from the sender's name, e.g. "Name
 			// chose to be a Thief!".
 			sender.func_145747_a(new TextComponentString("" + sender.func_70005_c_() + " chose to be a Thief!"));
-			// Every sender that reaches this point is a player, so all five checks pass; the
-			// boolean returned by each add call is not read.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_gyroDagger.block, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151024_Q, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151027_R, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151026_S, 1));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151021_T, 1));
+			// Each kit stack goes into the inventory if it fits; otherwise it is dropped at the
+			// centre of the sender's block in the world chosen above, so nothing is lost.
+			double x = i + 0.5D;
+			double y = j + 0.5D;
+			double z = k + 0.5D;
+			int dropped = 0;
+			for (ItemStack stack : createThiefKit()) {
+				if (!giveOrDrop(entity, server1, x, y, z, stack))
+					dropped++;
+			}
+			// The extra message is only sent when at least one stack ended up on the ground.
+			if (dropped > 0)
+				sender.func_145747_a(new TextComponentString("Your inventory was full: " + dropped
+						+ " of the Thief items were dropped at your feet."));
+		}
+
+		/**
+		 * Adds the stack to the player's inventory. If it does not fit, the stack is spawned as an
+		 * item entity in the given world at the given position instead.
+		 *
+		 * @return true if the stack went into the inventory, false if it was dropped
+		 */
+		private boolean giveOrDrop(EntityPlayer entity, WorldServer world, double x, double y, double z, ItemStack stack) {
+			if (entity.field_71071_by.func_70441_a(stack))
+				return true;
+			EntityItem drop = new EntityItem(world, x, y, z, stack);
+			world.func_72838_d(drop);
+			return false;
 		}
 
 		@Override
